PropsBuilder is meant to store a run of the same props object once, but it only manages that for props added singly. A counted run of two or more always starts its own slot, so one props object added first singly and then in bulk is not finalized as uniform. Appending another builder ignores the requested count and the collapse choice, which shifts everything added afterwards. A count of zero or less leaves a bogus empty run behind. Runs should join consistently, requested counts and the collapse choice should be respected, and empty counts should add nothing.

The builder's purpose is to hold a long stretch of one props object in a single slot. Whether that happens today depends on which overload the values come through. The single add has the joining logic: it looks at the last slot, raises gmax if that slot is a range over the same object, or turns a plain slot into a range if it holds the same object. The counted add has none of this. For any count other than one it takes a fresh slot, and its own comment says so, even when the previous slot holds the same props.

The inconsistency is easiest to see at the boundary. A counted add of 1 delegates to the single add, which collapses, so it joins the previous run. A counted add of 2 does not. Nothing about the two calls explains why the second should be stored differently.

Take an object A added singly and then with a count of 3. At present the first call leaves a plain slot 0, and the second creates a range with gmin 1 and gmax 3 at slot 1. finalizeProps returns a UniformProps only when d_props has exactly one slot, so this builder misses that branch although all four indices are A. With the joining applied to counted runs, the second call turns slot 0 into a range from 0 to 3, there is one slot, and the result is a UniformProps over A. One caller I know of does precisely this: it adds a props object once and then adds the same one for the mesh's triangle count, so it will start to receive the uniform form. That is the intended outcome, and the props for each index are the same.

Appending another builder has a more serious fault. The branch loops over every slot in the source's d_props and never reads numRequested. Suppose the source holds A over indices 0 to 3 and then a plain B, and the caller asks for 2. Today all five indices go in, so a C added next lands at index 5 rather than 2. Every other kind of source contributes exactly the number asked for, so a caller has no reason to expect this one to differ. Under the new code the first run is cut to two indices, nothing remains to copy, and C lands at index 2.

The same branch also disregards collapse. Plain slots are always added with false, and ranges always go through the counted add, whatever the caller passed. The UniformProps branch drops the flag as well, and there a count of 1 actually collapses when the caller asked for it not to. I want the flag to mean one thing on every path: true allows a run to join the last slot, false keeps it separate.

Then there are empty counts. A counted add of 0 on an empty builder makes a range with gmin 0 and gmax -1 and gives it a slot. Adding B with a count of 3 afterwards makes a second range that also begins at 0. Two ranges with the same first index are trouble for any lookup that searches by gmin, since it can land on the empty one and then misread the slot behind it. A negative count is worse, because gmax falls further below gmin and the computed size shrinks. Neither request describes any index, so neither should leave a trace.

All of these come from the same cause: the decision about how to store a run is spread over several methods, each knowing part of it. I could copy the joining check into the counted add and patch a limit into the builder loop, but that would leave three places to keep in agreement. Instead I put the decision in one private method, addRun, which takes the props, a count and the collapse flag. The public adds become thin calls into it, with the single add being a run of one.

Inside addRun the order matters. It returns at once for a count of zero or less, then tries to extend the last slot if collapsing is allowed, and only then creates something new: a plain slot for a count of one, a range otherwise. The extension lives in extendLast, which raises gmax by the count or replaces a matching plain slot by a range covering it and the new indices. For a plain last slot the range begins at size() - 1, and size() has to be read before the range enters d_ranges. The comparison stays one of identity, so equal but distinct props objects remain apart as they do now.

I keep the new methods private and give them their own names rather than adding another add overload. There is already a public add taking an IPropsSrc, an int and a boolean, and a sibling taking an IPrimProps in the first position could make some existing call ambiguous. All the public signatures stay as they are.

For copying a builder, the existing TODO hints that more could be done than looping over the entries. I still walk the slots, because that costs one step per run rather than one per index, and cutting the final run is a simple minimum. The limit is the smaller of the requested count and the source's size, so a source shorter than the request still contributes just what it has, as today. Fixing that limit before anything is added also makes it safe to append a builder to itself. The present loop iterates d_props while adding to it, which fails in that case with a concurrent modification. Reading slots by position against a fixed remainder avoids this, even if the last source slot grows while the copy is running.

Two small accessors, getSlotProps and getSlotCount, hide whether a slot is plain or a range. The first also serves finalizeProps, which currently makes the same distinction by hand. They test for RangeEntry rather than for IPrimProps, so a plain null slot is copied as null, where today it is taken for a range and ends in a null pointer exception. I see no harm in that, since the single add already accepts null.

Some results change in ways worth stating. A builder given nothing but empty counts now has no slots at all, so it finalizes like an untouched builder instead of as a UniformProps over something requested zero times. In the other direction, a run of one from a UniformProps with collapse off now stays separate from an identical neighbour. Another caller adds a source for its triangle count and then one generated props object with collapse off; if that source is ever a builder longer than the count, the generated object now falls right after the triangles. It still has to be checked that no caller passes a count that is too small and depends on it being ignored.

These objects are serializable, and a builder can be the finalized result, so saved instances probably exist. For that reason I add only methods, with no new fields on RangeEntry or the builder, and a range keeps its meaning of gmin to gmax inclusive at slot lix.

A test should pin down the following. A singly and then three times finalizes as a UniformProps, and so do two counted runs of A in succession. The A, A, A, A, B source appended with a count of 2 gives size 2, and a following C is found at index 2. An empty count between two runs leaves size and every get unchanged, and zero followed by B three times gives B at index 0. Appending a builder holding A, B, A to itself with a count of 3 yields A, B, A, A, B, A, which exercises the case where the last source slot turns into a range midway. Finally, with collapse off, two equal runs from separate calls should still occupy two slots.

@@ -2,7 +2,8 @@
  * Builds a per-index props source that stores a run of the same props object once, as a range.
  * d_props holds one slot per plain props or per range, and d_ranges lists the ranges in index
  * order so that size, get and isUniform can map logical indices to slots. finalizeProps returns a
- * UniformProps, a FlattenedProps or the builder itself.
+ * UniformProps, a FlattenedProps or the builder itself. Every add ends in addRun, which alone
+ * decides whether new indices join the last slot or start another one.
  */
 package melvotra.scene3d.geom;
 
@@ -27,7 +28,7 @@
         // first index (inclusive)
         public final int gmin;
         
-        // last index (inclusive)
+        // last index (inclusive), raised when more of the same props are appended
         public int gmax;
         
         // index of this entry in the props list
@@ -39,6 +40,12 @@
             gmin = min;
             gmax = max;
             this.lix = lix;
+        }
+        
+        // number of indices covered
+        public int count()
+        {
+            return gmax - gmin + 1;
         }
         
         /**
@@ -61,31 +68,16 @@
     }
 
     /**
-     * UniformProps becomes one range of numRequested. A PropsBuilder is copied slot by slot with
-     * its ranges kept, and any other source is read index by index.
+     * Appends the first numRequested indices of vals. UniformProps is added as one run, a
+     * PropsBuilder is copied run by run, and any other source is read index by index. With
+     * collapse set, a run joins the one before it if both hold the same props object.
      */
     public void add(IPropsSrc vals, int numRequested, boolean collapse)
     {
         if (vals instanceof UniformProps)
-            add(vals.get(0), numRequested);
+            addRun(vals.get(0), numRequested, collapse);
         else if (vals instanceof PropsBuilder)
-        {
-            PropsBuilder builder = (PropsBuilder) vals;
-            
-            // TODO: there is a lot more we can do here than just loop through all the entries,
-            // particularly if our entries are already collapsed
-            for (Object o : builder.d_props)
-            {
-                if (o instanceof IPrimProps)
-                    add((IPrimProps) o, false);
-                else
-                {
-                    RangeEntry entry = (RangeEntry) o;
-                    
-                    add(entry.props, entry.gmax - entry.gmin + 1);
-                }
-            }
-        }
+            addSlots((PropsBuilder) vals, numRequested, collapse);
         else
         {
             for (int i = 0; i < numRequested; ++i)
@@ -93,6 +85,23 @@
         }
     }
 
+    /**
+     * Copies the first numRequested indices of src run by run, or all of them if src is shorter.
+     * A run that crosses the limit is cut there.
+     */
+    private void addSlots(PropsBuilder src, int numRequested, boolean collapse)
+    {
+        // The limit is fixed before the first run goes in, so src may be this builder itself.
+        int remaining = Math.min(numRequested, src.size());
+
+        for (int slot = 0; remaining > 0; ++slot)
+        {
+            int count = Math.min(src.getSlotCount(slot), remaining);
+            addRun(src.getSlotProps(slot), count, collapse);
+            remaining -= count;
+        }
+    }
+
     public void add(IPrimProps val)
     {
         add(val, true);
@@ -100,45 +109,62 @@
 
     public void add(IPrimProps val, boolean collapse)
     {
-        // Collapsing compares by identity, so equal but distinct props objects stay separate.
-        if (collapse && !d_props.isEmpty())
-        {
-            Object endEntry = d_props.get(d_props.size() - 1);
-            if (endEntry instanceof RangeEntry && ((RangeEntry) endEntry).props == val)
-            {
-                ((RangeEntry) endEntry).gmax++;
-                return;
-            }
-            else if (val == endEntry)
-            {
-                // Turns the last plain slot into a range over it and the new index: with [A] and A
-                // added, size is 1, giving A over 0 to 1 at slot 0.
-                int max = size();
-                RangeEntry range = new RangeEntry(val, max - 1, max, d_props.size() - 1);
-                d_props.set(range.lix, range);
-                d_ranges.add(range);
-                return;
-            }
-        }
-
-        d_props.add(val);
+        addRun(val, 1, collapse);
     }
 
     public void add(IPrimProps val, int numRequested)
     {
-        if (numRequested == 1)
-        {
-            add(val);
+        addRun(val, numRequested, true);
+    }
+
+    /**
+     * Appends count indices of val. A run that does not join the last slot gets a slot of its own,
+     * plain for a single index and a range otherwise. A count of zero or less adds nothing.
+     */
+    private void addRun(IPrimProps val, int count, boolean collapse)
+    {
+        if (count <= 0)
             return;
-        }
-
-        // Any count other than one starts a new range, even when the previous slot holds the same
-        // props.
-        int lix = d_props.size();
+
+        if (collapse && extendLast(val, count))
+            return;
+
+        if (count == 1)
+        {
+            d_props.add(val);
+            return;
+        }
+
         int min = size();
-        RangeEntry entry = new RangeEntry(val, min, min + numRequested - 1, lix);
+        RangeEntry entry = new RangeEntry(val, min, min + count - 1, d_props.size());
         d_ranges.add(entry);
         d_props.add(entry);
+    }
+
+    /**
+     * Grows the last slot by count indices if it holds val, and returns whether it did.
+     */
+    private boolean extendLast(IPrimProps val, int count)
+    {
+        // Collapsing compares by identity, so equal but distinct props objects stay separate.
+        int lix = d_props.size() - 1;
+        if (lix < 0 || getSlotProps(lix) != val)
+            return false;
+
+        Object endEntry = d_props.get(lix);
+        if (endEntry instanceof RangeEntry)
+        {
+            ((RangeEntry) endEntry).gmax += count;
+            return true;
+        }
+
+        // Turns the last plain slot into a range over it and the new indices: with [A] and three
+        // more A added, size is 1, giving A over 0 to 3 at slot 0.
+        int min = size() - 1;
+        RangeEntry range = new RangeEntry(val, min, min + count, lix);
+        d_props.set(lix, range);
+        d_ranges.add(range);
+        return true;
     }
 
     public int size()
@@ -195,6 +221,20 @@
         return range.gmax - i + 1;
     }
     
+    // props held by a slot, whether it is plain or a range
+    private IPrimProps getSlotProps(int slot)
+    {
+        Object o = d_props.get(slot);
+        return o instanceof RangeEntry ? ((RangeEntry) o).props : (IPrimProps) o;
+    }
+    
+    // number of logical indices a slot stands for
+    private int getSlotCount(int slot)
+    {
+        Object o = d_props.get(slot);
+        return o instanceof RangeEntry ? ((RangeEntry) o).count() : 1;
+    }
+    
     private RangeEntry getPreviousRangeEntry(int i)
     {
         if (d_ranges.isEmpty())
@@ -221,8 +261,7 @@
     {
         if (d_props.size() == 1)
         {
-            Object firstProps = d_props.get(0);
-            return new UniformProps(firstProps instanceof RangeEntry ? ((RangeEntry) firstProps).props : (IPrimProps) firstProps);
+            return new UniformProps(getSlotProps(0));
         }
         
         // Without ranges each slot is one index, so the slots copy straight into an array; an
